The new-publications dialog shows only a fixed title, so the user cannot tell how many new publications are waiting without scrolling the list. When more arrive while the dialog is open and the list is reloaded, nothing in the header changes either. The title should show the current number of new publications and stay correct whenever the list is refreshed.

Today `onCreateDialog` inflates the custom title, looks up `txt_title` into a local variable and sets it to the constant `R.string.dialog_new_publications_title`. After that method returns, nothing keeps a handle on the title view. The list comes from `NewPublicationSharedPreferences`: the adapter loads it when it is built, and `notifyDataSetChanged()` reloads it through `adapter.updateData()` and redraws the rows. The main activity calls that method when new publications are stored, so the list can grow while the dialog is open. The header never reflects any of this. With three stored publications the title reads just the plain string, and after a fourth arrives it still reads exactly the same.

I want the title to carry the count, for example the plain title followed by " (3)", and to be refreshed every time the list is reloaded. For that, the title `TextView` has to become a field instead of a local. I also need one small private method that reads `getNewPublications()` from preferences and writes the text. `onCreateDialog` calls it in place of the fixed `setText`, and `notifyDataSetChanged()` calls it right after `adapter.updateData()`. With four stored publications the title then reads the plain title plus " (4)".

I count from preferences rather than asking the adapter, because the adapter fills itself from the same preferences on creation and in `updateData()`. The two sources therefore agree at both call sites, and I do not have to rely on an adapter method I have not checked. I could also find the title through `getDialog()`, but a field is simpler and does not depend on the dialog window already existing.

Edge cases. `getNewPublications()` may return null, since `onStart` already checks for that, so null and an empty list both count as zero. At zero the title falls back to the plain string with no " (0)" suffix. In practice the dialog closes itself in `onStart` when the list is empty, so this case should be rare. The method also returns early when the title field is still null. The existing comment says `notifyDataSetChanged()` must not be called before `onCreateDialog`, and that call would already fail on the adapter, but the title update itself should not add a new failure path. In `onCreateDialog`, `updateTitleCount` runs before the adapter is built. That is fine because it only touches preferences, and the helper was already ensured earlier in the method. I will extend the doc comment on `notifyDataSetChanged()` to say it refreshes the title count too.

A test should pin down three things. With N stored publications, where N > 0, the created dialog's title ends in " (N)". After storing one more and calling `notifyDataSetChanged()`, it ends in " (N+1)". When preferences return null or an empty list, the title is the plain string. Nothing else about the dialog's behaviour changes: the close paths, the start request and the popup all work as before.

@@ -102,6 +102,10 @@
 	private DialogNewPublicationsAdapter adapter;
 
 	private ListView list;
+	/**
+	 * Title of the dialog, kept so the number of new publications can be refreshed with the list.
+	 */
+	private TextView txt_title;
 
 	View btn_download;
 	View closeButton;
@@ -206,8 +210,8 @@
 			}
 		});
 
-		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-		txt_title.setText(R.string.dialog_new_publications_title);
+		txt_title = (TextView) v.findViewById(R.id.txt_title);
+		updateTitleCount();
 
 		v = inflater.inflate(R.layout.dialog_fragment_new_publications, null);
 		dialog.setView(v);
@@ -442,13 +446,38 @@
 	}
 
 	/**
-	 * Reloads the list from preferences before redrawing. It needs the adapter from
-	 * onCreateDialog, so it must not be called before that.
+	 * Reloads the list from preferences before redrawing, and refreshes the count shown in the
+	 * title. It needs the adapter from onCreateDialog, so it must not be called before that.
 	 */
 	public void notifyDataSetChanged()
 	{
 		adapter.updateData();
+		updateTitleCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of stored new publications after the title, or the plain title when
+	 * there are none.
+	 */
+	private void updateTitleCount()
+	{
+		if (txt_title == null) return;
+
+		int count = 0;
+		if (NewPublicationSharedPreferences.getInstance(getActivity()).getNewPublications() != null)
+		{
+			count = NewPublicationSharedPreferences.getInstance(getActivity()).getNewPublications().size();
+		}
+
+		if (count > 0)
+		{
+			txt_title.setText(getString(R.string.dialog_new_publications_title) + " (" + count + ")");
+		}
+		else
+		{
+			txt_title.setText(R.string.dialog_new_publications_title);
+		}
 	}
 
 	/**
